The tip cart can contradict itself. When the server response brings a default tip amount that differs from the one the cart was opened with, the amount changes, but the custom-tip flag, the most-tipped flag and the display text still describe the old amount. A custom 35 can become a server-chosen 20 that still counts as custom. These three values should always suit the current amount. An amount the server merely confirms must keep its flags and text. If the init model leaves the most-tipped flag unset, it should follow from the amounts instead of defaulting to false.

The cart is filled in two stages, and each copies a field only when its source has a value. That works for independent fields, but `isCustomTipSelected`, `isMostTippedAmount` and `amountDisplayString` are not independent, because they describe `tipAmount`. `setResponseValues` assigns `defaultTipAmount` to `tipAmount` and never touches the two flags. It replaces the text only if `priceText` is present. So as soon as the response moves the amount, the flags still talk about the amount from the init model.

Take an init model with `tipAmount` 35.0, `isCustomTipSelected` true, `mostTippedAmount` 20.0 and `isMostTippedAmount` false, followed by a response whose default is 20. Under the present lines the cart ends at 20.0, still marked as custom and still marked as not the most tipped amount, and both are wrong. With the new lines it ends at 20.0 with `isCustomTipSelected` false and `isMostTippedAmount` true. `trackTipSelected` receives this same model, so contradictory flags probably reach tracking as well as the screen.

The amount assignment therefore moves into a private function, `applyServerTipAmount`, which sets the amount and everything that describes it together. I considered having the view model correct the flags after it calls `setResponseValues`, but then every caller of that function has to remember the rule, while the overwrite happens here. Turning `isMostTippedAmount` into a computed property would be tidier in one sense, but it is a settable property that the constructor fills from the init model, and other code may assign it or pass it by name. Keeping it as stored state leaves that code working.

The important edge case is a response that repeats the amount the cart already has. If the user typed 35 and the server answers 35, the choice is still a custom one, so `applyServerTipAmount` returns early when the amounts are equal, and flags and text stay as they are. Only a different amount counts as a new choice by the server, and such an amount is by definition not one the user typed.

The display text needs the same care. A later response can change the amount and carry no `priceText`, and today the old text would then remain beside the new amount. Clearing it to null when the amount changes is the honest state, and the property already accepts null. The order inside `setResponseValues` matters: the amount is applied first and `priceText` is copied last, so a text that arrives in the same response survives the clearing. Code that shows the text should already cope with null, but that still has to be checked in the view.

The init stage has a smaller form of the same gap. If the init model gives 30.0 as both the tip and the most tipped amount but leaves `isMostTippedAmount` null, the flag currently keeps its default of false. It will now come from the comparison and be true, while an explicit value from the init model still wins. The comparison lives in `matchesMostTippedAmount`, which both stages use. It requires a tip above zero, because otherwise a cart with no tip and a most tipped amount of 0.0 would be marked as the most tipped. A null `mostTippedAmount` simply never matches.

Both functions are private on purpose. The class is `Serializable`, and the default `serialVersionUID` takes non-private methods into account, so a new public method would alter it for no benefit. The comments that describe the stages need to state the exception too. A test should pin down the 35 to 20 case, the repeated 35 that stays custom, a changed amount with and without `priceText`, an init model with a null flag and equal amounts, an explicit false that is kept, and a null init model that still gives false.

@@ -4,6 +4,10 @@
  * model onto the defaults, then setResponseValues lays a network response over that. Both stages
  * overwrite a field only when the source value is non-null, so absent values keep whatever was set
  * earlier.
+ *
+ * isCustomTipSelected, isMostTippedAmount and amountDisplayString describe tipAmount, so they are
+ * the exception. When the response changes tipAmount, they are set again to suit the new amount.
+ * When the init model has no isMostTippedAmount, the flag is worked out from the amounts.
  */
 package com.library.zomato.ordering.crystal.tips
 
@@ -44,22 +48,47 @@
         model?.queryParamsMap?.let { queryParamsMap = it }
         model?.isCustomTipSelected?.let { isCustomTipSelected = it }
         model?.mostTippedAmount?.let { mostTippedAmount = it }
-        model?.isMostTippedAmount?.let { isMostTippedAmount = it }
+        // An explicit flag wins. Without one, compare the two amounts, which are both set by now.
+        isMostTippedAmount = model?.isMostTippedAmount ?: matchesMostTippedAmount()
         model?.source?.let { source = it }
         model?.isBottomSheetContainerAbsent?.let { isBottomSheetContainerAbsent = it }
     }
 
     fun setResponseValues(tipsCartResponse: TipsCartResponse) {
         // When the response gives a default amount, it replaces the init amount: a response value
-        // of 20 becomes 20.0.
-        tipsCartResponse.runnrTip?.defaultTipAmount?.let { tipAmount = it.toDouble() }
+        // of 20 becomes 20.0. This has to run before priceText is copied below, because a changed
+        // amount clears the old display text.
+        tipsCartResponse.runnrTip?.defaultTipAmount?.let { applyServerTipAmount(it.toDouble()) }
         // When present, the checkbox state here overrides the flag taken from the init model.
         tipsCartResponse.runnrTip?.saveTipCheckBox?.isChecked?.let { isSaveTipForLaterChecked = it }
         tipsCartResponse.runnrTip?.let { runnrTip = it }
         tipsCartResponse.riderDetails?.let { riderDetails = it }
         tipsCartResponse.paymentsData?.let { paymentSdkData = it }
-        // amountDisplayString is set only here, from the payment data's priceText.
+        // The response's text for amountDisplayString is the payment data's priceText.
         tipsCartResponse.paymentsData?.priceText?.let { amountDisplayString = it }
     }
 
+    /**
+     * Sets tipAmount to the server's amount together with the fields that describe it. If the
+     * server only confirms the current amount, nothing changes, so a custom tip stays custom.
+     */
+    private fun applyServerTipAmount(amount: Double) {
+        if (amount == tipAmount) {
+            return
+        }
+        tipAmount = amount
+        // The server chose this amount, so it is not one that the user typed.
+        isCustomTipSelected = false
+        isMostTippedAmount = matchesMostTippedAmount()
+        // The old text was written for the previous amount.
+        amountDisplayString = null
+    }
+
+    /**
+     * A cart without a tip never matches, even when mostTippedAmount is 0.0 as well.
+     */
+    private fun matchesMostTippedAmount(): Boolean {
+        return tipAmount > 0.0 && tipAmount == mostTippedAmount
+    }
+
 }
